The status view always receives the debug log, and nothing at launch can prevent it. Someone who only wants to follow status should be able to start the application with --no-log and keep debug messages out of that view. Starting without it must behave as today.

The startup code registers statusView as a model listener on statusModel and then, unconditionally, as a log listener through Dbg.addLogListener. So one view carries both status changes and debug messages. main takes args, but neither the log registration nor the lines around it consult them, so a user who only cares about status has no way to opt out at launch.

The decision belongs where the wiring happens. If statusView is never registered as a log listener, debug messages do not reach it by that route, and its registration on statusModel stays as it is. The alternative is to teach the view to drop log messages, but that spreads a launch choice into a class that otherwise just receives what it is given. I want the flag to be an opt-out, because a launch with no arguments has to keep the log. I match the argument exactly with a small loop over args, which is enough for one switch and needs no parsing library.

With an empty args array, the present code registers the view with Dbg, and the new code does too, since hasOption returns false. With the single argument "--no-log", the present code still registers it, while the new code skips that call and goes on to build the controller. An argument such as "--No-Log" or "no-log" does not match, so the log stays; I leave unmatched arguments silently ignored instead of rejecting them, so that an existing launch script with extra arguments keeps working. Position and repetition do not matter, because the loop stops at the first match.

The header comment says the status view listens to the Dbg log, which becomes conditional, so it needs to mention the flag. Dbg probably copes with having no listener, but that should be checked by starting once with the flag. A test should pin down that the flag is found in any position, that near misses do not count, and that an empty array keeps the log registration.

@@ -2,7 +2,7 @@
  * Startup entry that builds one shared ConnectionServices, hands it to every model, builds the
  * views over those models, and lets a MainController place the views on a Screen and show it.
  * Every model is registered as a connection listener so server messages reach it, and the status
- * view also listens to the status model and to the Dbg log.
+ * view also listens to the status model and, unless --no-log is given, to the Dbg log.
  */
 package se.evsavia.cs.dkinterface;
 
@@ -24,6 +24,19 @@
 import se.evsavia.cs.dkinterface.view.base.listview.ListView;
 
 public class DKApplication {
+  // Command line option that keeps the Dbg log out of the status view.
+  private static final String NO_LOG_OPTION = "--no-log";
+  
+  // True if the option is among the arguments. Arguments that do not match are ignored.
+  private static boolean hasOption (String []args, String option) {
+    for (String arg : args) {
+      if (option.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static void main (String []args) {
     
     // Create main screen
@@ -62,7 +75,10 @@
     // through the view constructors.
     statusModel.addModelListener(statusView);
     
-    Dbg.addLogListener(statusView);
+    // The status view shows the Dbg log unless the user asked to leave it out.
+    if (!hasOption(args,NO_LOG_OPTION)) {
+      Dbg.addLogListener(statusView);
+    }
     
     // Controller stuff...
     MainController controller = new MainController(screen);
